Every status frame from a V1 box looks up the current device entity again for each check. It also resolves the device's subtype name twice on frames that need both the heart rate and the rowing or elliptical check. Frames keep arriving for a whole workout, so this repeated work sits on the busiest path of the handler. Please make status frame handling do these lookups only once per frame. Heart rate, rowing, rpm, treadmill and alarm results should stay as they are. If the current device changes in the middle of a frame, that frame may finish with the device it started with.

The status frame handling asks MobiDeviceInfo.currentMobiDeviceEntity for the same object again at each step. The heart rate check reads it, the rowing branch reads it for newV5Device, the rpm branch reads it for the elliptical correction, the treadmill branch reads it up to twice for uninitializedBox, and the alarm check reads it once more. A normal treadmill frame with uninitializedBox set to false therefore goes through four reads in these places, although all of them are about one device and one frame.

The subtype name is repeated as well. A frame longer than 14 bytes resolves deviceSubtypeName for the heart rate. If its header is 0x03 and it reaches the rowing branch, the same name is resolved again for newV5Device. An elliptical frame with a non-zero rpm also resolves it a second time. The name is probably derived from the stored type and subtype codes, in which case each access is a small lookup and not a plain field read. No single access is expensive, but they recur for as long as the box sends frames.

I want to read the entity once, just before the heart rate check, and keep it in a local deviceEntity. Next to it, isMagnetic holds the result of comparing the subtype name with DeviceSubType.磁阻.name. The position matters: first-connect handling probably assigns a new deviceType to the entity, so a value taken at the start of the frame could be out of date by the time the branches need it. Taking it after the resistance update leaves every check I am converting downstream of the read.

The alternative is to remember the magnetic result in a field across frames. That would save even more lookups, but it needs an invalidation rule for when the entity or its deviceType is replaced, and a missed case would silently halve or double an rpm figure. A local value has no such lifetime problem. I also prefer to keep comparing names instead of switching to numeric codes, because I would have to verify that the codes and names always correspond.

The elliptical correction can get cheaper in another way. Today it tests the device type name first and the subtype second, inside a lambda that modifies realRpm. With isMagnetic already known, I can test that first and resolve deviceTypeName only for magnetic devices, and realRpm can become a val. For an rpm value of 1000 on a magnetic elliptical, the present lines compute 60.0, halve it and pass 30.0 to upRpm. The new lines also pass 30.0. On a bike the same value gives 60.0 both before and after.

For a rowing frame of 15 bytes with header 0x03 and the 磁阻 subtype, the present lines from the heart rate check onwards read the entity up to three times and resolve the subtype name twice, post byte 14 as the heart rate and set newV5Device to true. The new lines read the entity once and resolve the name once, with the same heart rate and the same flag. With no current entity, isMagnetic is false, uninitializedBox is null and the alarm check is skipped, which matches what the safe calls do now.

There are two differences to accept. A frame of 14 bytes or fewer may now resolve the subtype name once where it previously did not need it, for example on a bike. That is safe, because longer frames already resolve it for any entity, and one access is a fair price for a simple rule. Also, if a listener replaces or clears the current entity while a frame is being processed, the later checks still use the entity the frame began with. I consider that more consistent than judging half a frame against another device.

BaseHandler creates V1Handler with no arguments and calls setHandlerCallback on it, and none of that is affected. A test should feed 14-byte and 15-byte magnetic frames to pin the heart rate bound, header 0x03 rowing frames with and without the magnetic subtype, and an rpm of 1000 for a magnetic elliptical, another elliptical and a bike. It should also cover treadmill frames with uninitializedBox true, false and no entity at all. Counting the reads of currentMobiDeviceEntity from the heart rate check onwards would protect the improvement itself.

@@ -278,20 +278,16 @@
                         if (data[1].toInt() == 0x04 && (data[3].toInt() == 0x0A || data[3].toInt() == 0x0B) && data.size > 13) {
                             updateResistance(data[13].toInt())
                         }
+                        // The entity and its subtype are read once here, after first-connect
+                        // handling, and serve every check below for this frame.
+                        val deviceEntity = MobiDeviceInfo.currentMobiDeviceEntity
+                        val isMagnetic =
+                            deviceEntity?.deviceType?.deviceSubtypeName == DeviceSubType.磁阻.name
                         // 磁阻设备心率
-                        MobiDeviceInfo.currentMobiDeviceEntity?.run {
-                            // Heart rate is read from byte 14 only for the 磁阻 subtype, and needs
-                            // at least 15 bytes.
-                            if (data.size > 14) {
-                                when (deviceType.deviceSubtypeName) {
-                                    DeviceSubType.磁阻.name -> {
-                                        val heart = data[14].unsignedByte()
-                                        postHeartData(heart)
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
+                        // Heart rate is read from byte 14 only for the 磁阻 subtype, and needs
+                        // at least 15 bytes.
+                        if (isMagnetic && data.size > 14) {
+                            postHeartData(data[14].unsignedByte())
                         }
                         // Bytes 7 to 10 form a big-endian 32-bit value: 00 00 03 E8 gives 1000. A
                         // byte 7 of 0x80 or more makes the Int negative.
@@ -310,8 +306,7 @@
                                 // subtype is 磁阻 or when byte 6 is below 7. Values below 7 are
                                 // exactly those whose top three bits, the 0x03 subtype field, are
                                 // zero.
-                                val newV5Device =
-                                    data[1].toInt() == 0x03 && MobiDeviceInfo.currentMobiDeviceEntity?.deviceType?.deviceSubtypeName == DeviceSubType.磁阻.name
+                                val newV5Device = data[1].toInt() == 0x03 && isMagnetic
                                 val envV5Device =
                                     data[1].toInt() == 0x03 && data[6].unsignedByte() < 7
                                 if (!newV5Device && !envV5Device) {
@@ -373,17 +368,12 @@
                                     // The 32-bit value is used as a divisor: 1000 gives 60.0 and
                                     // 500 gives 120.0. Because the arithmetic is in Double, a
                                     // negative value yields a negative result.
-                                    var realRpm = 60.0 / rpm * 1000
-                                    MobiDeviceInfo.currentMobiDeviceEntity.isNotNull {
-                                        if (it.deviceType.deviceTypeName == DeviceType.ELLIPTICAL_MACHINE.name
-                                            && it.deviceType.deviceSubtypeName == DeviceSubType.磁阻.name
-                                        ) {
-                                            // A magnetic elliptical halves the figure, so 1000
-                                            // becomes 30.0.
-                                            realRpm /= 2
-                                        }
-                                    }
-                                    upRpm(realRpm)
+                                    val realRpm = 60.0 / rpm * 1000
+                                    // A magnetic elliptical halves the figure, so 1000 becomes
+                                    // 30.0.
+                                    val isMagneticElliptical = isMagnetic
+                                            && deviceEntity?.deviceType?.deviceTypeName == DeviceType.ELLIPTICAL_MACHINE.name
+                                    upRpm(if (isMagneticElliptical) realRpm / 2 else realRpm)
                                 } else {
                                     // A zero value sends PingEvent instead of an rpm update, which
                                     // also keeps the division above from seeing 0.
@@ -395,9 +385,10 @@
                                 // Treadmill figures need at least 17 bytes and a box that is not
                                 // flagged uninitialised. A flagged box raises the toast again on
                                 // every frame.
-                                if (MobiDeviceInfo.currentMobiDeviceEntity?.uninitializedBox == true) {
+                                val uninitializedBox = deviceEntity?.uninitializedBox
+                                if (uninitializedBox == true) {
                                     toast(MobiDeviceModule.app.getString(R.string.smart_device_data_is_abnormal))
-                                } else if (MobiDeviceInfo.currentMobiDeviceEntity?.uninitializedBox == false && data.size > 16) {
+                                } else if (uninitializedBox == false && data.size > 16) {
                                     deviceMotionDataCallBack.isNotNull { back ->
                                         var speed: Double =
                                             data[7].unsignedByte().toDouble().div(10)
@@ -446,7 +437,7 @@
                             }
                         }
                         // 跑步机错误报警
-                        MobiDeviceInfo.currentMobiDeviceEntity?.let {
+                        deviceEntity?.let {
                             // Byte 17 is checked for alarms only on treadmill entities and only
                             // when the frame has at least 18 bytes.
                             if (data.size > 17) {
